Music started from the handheld kutu stops almost immediately for any player who is not in the overworld. The server tick looks the owner up by entity id only in the server's main world. A player in the Nether, the End or any other dimension is never found there, so the entry is dropped and a stop message goes to every client.

Finished songs from those players are also never repeated. Player-owned playback should follow its owner in whichever loaded dimension the owner is in. It should end only when the owner is really gone or no longer carries the item.

The tick handler keeps two kinds of server-side entries in Oynaticilar.oynaticilarS. Block entries have c.sahip == 0. Player entries have c.sahip set to the owner's entity id. For a player entry, the first loop resolves the owner with w.func_73045_a(c.sahip), where w is MinecraftServer.func_71276_C().func_130014_f_(), and casts the result straight to EntityPlayer. If that yields null, the key goes into silineceklerS. The removal loop that follows then drops the entry and sends a BitirHaberi to every client.

The finished-entry handler does the same lookup a second time with the same single world. That branch decides whether a song that ran out is restarted because the owner's "tekrarla" flag is set.

The cause is that only one world is searched. func_130014_f_ is the server's main world, which is probably the overworld. An entity id is unique across the whole server, but an entity lives in the world of its own dimension, so asking the overworld about a player who stands in the Nether returns null.

For that player the null is taken as "the player left". The entry is thrown away on the first END tick after it moved into oynaticilarS. The finished-entry handler has the same gap: if an entry outlived the first loop and the player then changes dimension, the repeat is silently skipped because p is null there too.

Take a concrete case: a player with entity id 42 is in dimension -1, holds the kutu item, and starts a song, so a player entry with sahip 42 is queued. Under the present lines that entry moves into oynaticilarS at the end of the tick. On the next tick w.func_73045_a(42) on the overworld returns null, the key is added to silineceklerS, it is removed, and BitirHaberi(key, 0, 0, 0, 0) goes out. The song dies after one tick. Under the new lines the lookup walks the server's loaded worlds, finds entity 42 in the Nether world, and the entry survives. The inventory check and the guclendirici clamp then run exactly as they do for an overworld player.

I want one small helper, sahibiBul, that takes the owner id and returns the EntityPlayer or null. It reads the server's array of loaded worlds, field_71305_c, skips null slots, and calls func_73045_a on each WorldServer. That is the same entity-by-id call the file already makes on a World. It returns the first hit that is an EntityPlayer.

Both player lookups then call this helper instead of casting the overworld result. One shared helper is better than patching the two call sites separately, because the two sites already drifted apart. The first uses the captured w, while the finished handler fetches the world again through the server. A third copy of the search would drift the same way.

I considered handing the world w down as a parameter and only widening the search when w fails. That keeps the overworld as a special case for no gain, since the entity id is global anyway. Searching every loaded world is simpler and does not depend on which world happens to be first.

A check with instanceof replaces the blind cast. In a single world a non-player entity holding the stored id would have thrown ClassCastException out of the tick handler. Once several worlds are searched that risk grows, because the helper has to ask worlds where the id may belong to something else. With instanceof such a hit is simply not the owner, so the search goes on and ends with null.

Block entries are deliberately left alone. Their lookup by x, y and z in w stays as it is, because a block entry carries only coordinates and no dimension. Guessing a dimension for them would need a change to what the entries store and to the messages that carry them, and that is outside this fix.

The behaviour for an owner who really has gone stays the same in both places. In the first loop a null result still adds the key to silineceklerS. In the finished handler a null result still skips the stop message and the repeat. Only the search is widened.

The helper has to be safe in edge cases. When the server or its world array is null it returns null. This cannot make things worse, because the tick already fetches the main world through the server before any player entry is touched. A null slot in the array is skipped rather than dereferenced.

The header comment at the top of the file says player entries need "a present player". It should now say the player may be present in any loaded dimension, so it does not mislead the next reader. The other comments stay true as they are. New imports are needed for Entity and WorldServer, which the helper's loop and its hit variable use.

The existing test constructs SunucuGidik and calls tik with an END-phase ServerTickEvent. That keeps compiling and behaves the same, since the class's public surface does not change. A sharper test should pin down a player entry whose owner exists only in a non-overworld WorldServer. After one tick the entry must still be in oynaticilarS and no BitirHaberi may be sent for it.

Two companion tests are worth adding. An owner id that matches no entity in any world must still be removed. An id that resolves to a non-player entity must be treated as missing rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs at the end of each server tick to keep server-side playback in line with the world and to
  * broadcast changes. Block entries need a KutuFayans tile and lose dead power links. Player
- * entries need a present player holding the kutu item, and they get a position and volume update.
+ * entries need a player present in any loaded dimension and holding the kutu item, and they get a
+ * position and volume update.
  * Finished entries more than 2000 past their time are stopped and, if repeat is set, requeued
  * under a new random key. Queued entries are then announced and moved into the active map.
  */
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Random;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.nbt.NBTTagCompound;
@@ -31,12 +33,28 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 
 public class SunucuGidik {
 	/**
 	 * Cleared for each finished entry handled, and set when that entry is requeued for repeat.
 	 */
 	boolean zatenoynuyor = false;
+	/**
+	 * Finds the owning player by entity id in every loaded world, not only the main one, so that a
+	 * player standing in another dimension keeps its entry. Returns null when no loaded world holds
+	 * a player with that id; an id that resolves to a non-player entity counts as not found.
+	 */
+	static EntityPlayer sahibiBul(int sahip) {
+		MinecraftServer s = MinecraftServer.func_71276_C();
+		if(s == null || s.field_71305_c == null) return null;
+		for(WorldServer ws : s.field_71305_c) {
+			if(ws == null) continue;
+			Entity e = ws.func_73045_a(sahip);
+			if(e instanceof EntityPlayer) return (EntityPlayer) e;
+		}
+		return null;
+	}
 	@SubscribeEvent
 	public void tik(TickEvent.ServerTickEvent event) {
 		if(event.phase == TickEvent.Phase.END && event.side == Side.SERVER) {
@@ -58,7 +76,9 @@
 				} else Oynaticilar.silineceklerS.add(i);
 				} else Oynaticilar.silineceklerS.add(i);
 			} else {
-			EntityPlayer p = (EntityPlayer) w.func_73045_a(c.sahip);
+			// The owner may be in any dimension, so all loaded worlds are searched; only a player
+			// missing from every one of them drops the entry.
+			EntityPlayer p = sahibiBul(c.sahip);
 			if(p == null) Oynaticilar.silineceklerS.add(i);
 			else {
 			// An entry is dropped when its owner carries no kutu item, unless the owner's profile
@@ -115,7 +135,9 @@
 								}
 							}
 						} else {
-							EntityPlayer p = (EntityPlayer) MinecraftServer.func_71276_C().func_130014_f_().func_73045_a(c.sahip);
+							// Same lookup as above, so a finished song of a player in another
+							// dimension is still stopped and, if set, repeated.
+							EntityPlayer p = sahibiBul(c.sahip);
 							if(p != null) {
 								Kurye.kurye.sendToAll(new BitirHaberi(b.sira, MathHelper.func_76128_c(p.field_70165_t), MathHelper.func_76128_c(p.field_70163_u), MathHelper.func_76128_c(p.field_70161_v), p.func_145782_y()));
 								Oynaticilar.silineceklerS.add(b.sira);
